Paging through the list of negative mutations on this analyzer screen only works by clicking the two tiny 16 by 8 arrow buttons. Scrolling the mouse wheel or pressing the arrow or Page Up/Page Down keys does nothing for paging. Users who go through long mutation lists have to aim at those small targets for every page. The screen should also page with the mouse wheel and with the Up/Down and Page Up/Page Down keys. These inputs must follow exactly the rules of the arrow buttons, so a page that the buttons would refuse cannot be reached this way either.

Right now the only way to move between pages is the pair of arrow buttons built in m_7856_. The down arrow's press handler asks NoDownPageBadMutationsCustomAnalyzerProcedure. Only on a true result does it send VirusAnalyzerMutationsBadCustomButtonMessage with index 3 to the server and then run handleButtonAction locally with the same index. The up arrow does the same with NoUpPageBadMutationsCustomAnalyzerProcedure and index 4. The key handler m_7933_ only special-cases key 256 (Escape) and passes everything else to the superclass. The screen has no wheel handler at all, so scrolling falls through to whatever the container screen does by default.

The need follows directly from this. The arrows are 16 by 8 pixels and stacked at y offsets 129 and 139. They are the smallest targets on the panel, and nothing else triggers indexes 3 and 4.

I want the keys and the wheel to behave exactly like the arrow buttons, including the gate. Copying the procedure check, the packet send and the local handle call into three more places would give four near-identical copies of each direction. They would drift apart sooner or later. So I will pull each direction into a private helper, pageDown and pageUp. Each helper runs the gate, sends the message, handles it locally, and returns whether it actually paged. The arrow buttons' lambdas then just call the helper. Their drawing overrides keep their own procedure calls, because visibility is a separate concern.

The boolean return matters for the input handlers. In m_7933_, key 264 (GLFW Down) and 267 (Page Down) call pageDown. Keys 265 (Up) and 266 (Page Up) call pageUp. A key counts as consumed only when the helper reports that it paged. When there is no page in that direction, the key falls through to super.m_7933_ as it does today. This keeps the default arrow-key focus navigation available on the last or first page. Escape is still checked first and keeps its current behaviour.

For the wheel I override m_6050_ with the three-double signature this screen's generation of the API uses. A negative delta means the wheel turned down and calls pageDown. A positive delta calls pageUp. The same consumed-only-if-paged rule applies, and a delta of exactly zero goes straight to the superclass. I considered limiting the wheel to the row area between y offsets 14 and 106, where the tooltip bands sit. Paging is a whole-screen concept here, though, and the pointer often rests over the buttons on the right. So the wheel works anywhere on the screen.

Take an example where NoDownPageBadMutationsCustomAnalyzerProcedure returns true. Today, pressing key 264 goes to super.m_7933_ and the page does not change. Scrolling with delta -1.0 also does nothing for the page. Under the new code, both send the index 3 message and run handleButtonAction(entity, 3, x, y, z), and both return true, just as a click on the down arrow does. Now take an example where NoUpPageBadMutationsCustomAnalyzerProcedure returns false. Pressing key 266 or scrolling with delta 1.0 sends nothing and returns whatever the superclass returns. That matches the hidden up arrow, whose click handler also refuses.

Some edge cases stay as they are. A single wheel notch or key press pages once. Holding a key repeats it, because key-repeat events reach m_7933_ the same way, and each repeat still passes the gate. The button indexes, the message constructor arguments and the order of send-then-handle are unchanged, so nothing the server relies on changes. The comment that explained the down arrow's gate moves into pageDown, where the gate now lives. The class header gains a sentence saying paging is also reachable from the keys and wheel, and the Javadoc on the key handler is widened to mention the new keys.

A test should check several things. Key codes 264 and 267, and a negative wheel delta, each produce exactly one index 3 action when the down procedure is true and none when it is false. The same holds for 265, 266, a positive delta and index 4. When paging is refused, the handlers return the superclass result rather than true. Escape still closes the screen regardless of paging state.

@@ -4,7 +4,9 @@
  * asking a procedure with the stored world and block position on every frame, so the screen keeps
  * no row state of its own. Eight image buttons each send their numeric index to the server in a
  * message and also run the same message's handler locally with that index. Three of them (cures,
- * page down, page up) are drawn and act only while their procedure returns true.
+ * page down, page up) are drawn and act only while their procedure returns true. Paging can also be
+ * done with the Up/Down and Page Up/Page Down keys and the mouse wheel, under the same checks as
+ * the arrow buttons.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -149,7 +151,8 @@
 	}
 
 	/**
-	 * Key handling: the Escape key is caught before the default handling.
+	 * Key handling: the Escape key is caught before the default handling, and the arrow and page
+	 * keys page through the mutation rows when the matching arrow button could.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -159,7 +162,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 264 and 267 are GLFW's Down and Page Down keys, 265 and 266 Up and Page Up; a key is only
+		// consumed when that page exists, otherwise the default handling still sees it.
+		if ((key == 264 || key == 267) && pageDown())
+			return true;
+		if ((key == 265 || key == 266) && pageUp())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Mouse wheel paging: wheel down goes to the next page and wheel up to the previous one, under
+	 * the same checks as the arrow buttons.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta < 0 && pageDown())
+			return true;
+		if (delta > 0 && pageUp())
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean pageDown() {
+		// Down is gated by the procedure whose name says no down page, and only a true result
+		// sends index 3.
+		if (NoDownPageBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z)) {
+			BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutationsBadCustomButtonMessage(3, x, y, z));
+			VirusAnalyzerMutationsBadCustomButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean pageUp() {
+		// Up follows the same pattern with its own procedure and index 4.
+		if (NoUpPageBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z)) {
+			BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutationsBadCustomButtonMessage(4, x, y, z));
+			VirusAnalyzerMutationsBadCustomButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -236,12 +279,8 @@
 		// 129 and down at 139, stacked between the back and forward buttons.
 		this.imagebutton_arrowdown = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 139, 16, 8, 0, 0, 8,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16, e -> {
-					// Down is gated by the procedure whose name says no down page, and only a true
-					// result sends index 3.
-					if (NoDownPageBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutationsBadCustomButtonMessage(3, x, y, z));
-						VirusAnalyzerMutationsBadCustomButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					// Shares its check and index 3 with the keys and the mouse wheel.
+					pageDown();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -253,11 +292,8 @@
 		this.m_142416_(imagebutton_arrowdown);
 		this.imagebutton_arrowup = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 129, 16, 8, 0, 0, 8,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
-					// Up follows the same pattern with its own procedure and index 4.
-					if (NoUpPageBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutationsBadCustomButtonMessage(4, x, y, z));
-						VirusAnalyzerMutationsBadCustomButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					// Shares its check and index 4 with the keys and the mouse wheel.
+					pageUp();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
